The food_8 step can let the user move on without a visible answer. If the shared course map holds a food_8 value other than "1" to "4", the screen shows no checked button but keeps the entry, and next still opens the following step because only a missing key blocks it. A non-numeric value makes the screen crash while opening. The screen should treat any value outside the four button values as no choice at all: show nothing checked, let no such value stay in the map, and keep the user here until a real button is picked.

Today the screen reads the stored food_8 value with a cast to String and passes it to Integer.parseInt. It then checks one of the four radio buttons for the numbers 1 to 4. Any other number falls into a last else that only calls clearCheck, and the comment there says the entry stays in the map. The next button tests only whether NiceConstants.chooseCourse.get("food_8") is null. So a stored "7" gives a screen with nothing checked, yet next starts SelectCurriculum_018 as if the user had answered. What the user sees and what the map records no longer agree.

The restore path has a sharper edge as well. A value that is not a number, such as "a", makes Integer.parseInt throw NumberFormatException inside onCreate. The step then cannot open at all. The user can reach it from SelectCurriculum_016 going forward and from SelectCurriculum_018 going back, so a bad value would block both ways through the flow. The cast to String has the same risk if anything other than a String was ever put under that key.

The root cause is that the set of valid answers lives in three places that each check it differently. The restore code accepts whatever parses to 1 to 4. The listener writes only the four literal strings. The next check accepts anything that is not null. I want a single description of the four answers: one array of the stored strings, "1" to "4", and a parallel array of the matching button ids. Restore, the listener and next then all ask the same question, namely where a value sits among the valid answers.

For the lookup I compare the stored Object with each of the four strings using equals, called on the constant. This avoids both the cast and the parse. A null, an Integer, an "a" or a "7" all come back as -1 without any exception. I prefer this to a try/catch around parseInt, which the existing code suggests. A try/catch would still accept forms like "02" or "+2" and would still need the separate 1-to-4 range check, so the answer set would stay split across two rules. This class itself only ever writes the four exact strings, so exact matching is the honest definition of a valid answer.

When restore finds no match, I remove the food_8 entry from the map before clearing the check. That makes the map agree with the blank screen, and the next log line shows the real state. chooseCourse is used here through get and put and is printed as a whole, so it is probably an ordinary map, and remove should be available on it. That still has to be checked against NiceConstants. When restore does find a match, it checks the button at the same index. As before, the live listener then writes the same canonical string back, so the comment above that block stays true.

The listener gets the same treatment. Instead of a four-case switch that repeats the put for each button, it looks up the checked id among the four button ids. If there is no match, which covers the -1 that clearCheck delivers, it returns before calling findViewById, so a null view is never dereferenced. If there is a match and the button reports itself checked, it stores the string at that index. For a user tap on rb_food_8_3, the stored value is "3", exactly as today.

The next check also uses the value lookup rather than a null test. If the stored value is not one of the four, the entry is removed, the same toast text "请选择..." appears, and the method returns, so the user stays on this step. The restore cleanup alone would cover the usual case. The check at next also guards against another screen writing a bad value into the shared map while this one is open. The log line before it stays, so the map is still printed before the decision.

Here are two concrete inputs. With food_8 set to "7", the present lines show no button checked, keep "7" in the map, and on next open SelectCurriculum_018. The new lines find no match for "7", remove the key, show no button checked, and on next show the toast and stay. With food_8 set to "a", the present lines throw NumberFormatException in onCreate. The new lines treat it like "7". With food_8 set to "2", both versions check rb_food_8_2, keep "2", and let next proceed.

There are edge cases to weigh. A stored "02" or "+2" used to parse to 2, check the second button, and be rewritten as "2" by the listener. Under the new rule it counts as invalid and is dropped, so the user picks again. Only this screen writes food_8, and it writes the canonical form, so I expect nothing else to produce such values, but it is a visible difference. A null value behaves as before: nothing is checked and next is refused. Removing a key that is already absent is harmless.

The class comment at the top describes next as refused "until the key exists". That becomes false, so I reword it to say next needs one of the four values and that any other stored value is dropped. The comment on the listener about the -1 id also changes, since the null view is now never looked up. The stale-value comment in onCreate goes away with the branch it described, and a new one explains why the entry is removed.

The two arrays are static and built from R.id values. The switch already uses those same ids as case constants, so using them in a static initializer raises no new concern. The helpers are private and static, and no public name changes. SelectCurriculum_016 and SelectCurriculum_018 still start this activity by class and get the same screen. The previous, back and title-back paths are untouched.

A test should pin down four things. Seeding food_8 with "7" or "a" and creating the screen leaves no button checked and no food_8 key in the map. Pressing next in that state shows the toast and does not start SelectCurriculum_018. Seeding "1" to "4" checks the matching button and keeps the value. Tapping each button stores the corresponding string.

@@ -1,8 +1,9 @@
 /*
  * Holds the "food_8" step: four radio buttons map to the strings "1" to "4" in the shared
  * NiceConstants.chooseCourse map. When this screen is created, it uses the stored string to
- * pre-check a button. Each new check replaces the string. A press on next is refused with a toast
- * until the key exists, then SelectCurriculum_018 is opened. Previous and back reopen
+ * pre-check a button; a stored value that is not one of the four is dropped from the map. Each new
+ * check replaces the string. A press on next is refused with a toast until the key holds one of
+ * the four values, then SelectCurriculum_018 is opened. Previous and back reopen
  * SelectCurriculum_016.
  */
 package net.quabeno.nice.activity.curriculum_select;
@@ -23,6 +24,12 @@
     private static final String LOG_TAG = "SelectCurriculum_17";
     private RadioGroup rgFood_8;
 
+    // The stored value at each index belongs to the radio button at the same index.
+    private static final String[] CHOICES = {"1", "2", "3", "4"};
+    private static final int[] BUTTON_IDS = {
+            R.id.rb_food_8_1, R.id.rb_food_8_2, R.id.rb_food_8_3, R.id.rb_food_8_4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,51 +40,27 @@
 
         // Restoring goes through the live listener, which writes back the value it read; "2" leads
         // to rb_food_8_2.
-        String position = (String) NiceConstants.chooseCourse.get("food_8");
-        if (position == null) {
+        int index = indexOfChoice(NiceConstants.chooseCourse.get("food_8"));
+        if (index < 0) {
+            // Nothing stored, or a value that matches none of the four buttons: drop any such
+            // entry so the screen and the map agree that no choice has been made.
+            NiceConstants.chooseCourse.remove("food_8");
             rgFood_8.clearCheck();
         } else {
-            int p = Integer.parseInt(position);
-            if (p == 1) {
-                rgFood_8.check(R.id.rb_food_8_1);
-            } else if (p == 2) {
-                rgFood_8.check(R.id.rb_food_8_2);
-            } else if (p == 3) {
-                rgFood_8.check(R.id.rb_food_8_3);
-            } else if (p == 4) {
-                rgFood_8.check(R.id.rb_food_8_4);
-            } else {
-                // A stale or unexpected number leaves no button checked while the entry stays in
-                // the map.
-                rgFood_8.clearCheck();
-            }
+            rgFood_8.check(BUTTON_IDS[index]);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The -1 id from clearCheck yields a null rb that no case dereferences.
+        // The -1 id from clearCheck matches no button and writes nothing.
+        int index = indexOfButton(checkedId);
+        if (index < 0) {
+            return;
+        }
         RadioButton rb = (RadioButton) findViewById(checkedId);
-        switch (checkedId) {
-            case R.id.rb_food_8_1:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_8", "1");
-                break;
-            case R.id.rb_food_8_2:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_8", "2");
-                break;
-            case R.id.rb_food_8_3:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_8", "3");
-                break;
-            case R.id.rb_food_8_4:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_8", "4");
-                break;
-            default:
-                break;
-        }
+        if (rb.isChecked())
+            NiceConstants.chooseCourse.put("food_8", CHOICES[index]);
     }
 
     public void doClick(View v) {
@@ -92,8 +75,10 @@
                 break;
             case R.id.tv_next:
                 LogUtil.i(LOG_TAG, "map:" + NiceConstants.chooseCourse);
-                // Null is the only blocking case; the toast keeps the user on this step.
-                if (NiceConstants.chooseCourse.get("food_8") == null) {
+                // Only one of the four button values lets the user move on; anything else is
+                // dropped, and the toast keeps the user on this step.
+                if (indexOfChoice(NiceConstants.chooseCourse.get("food_8")) < 0) {
+                    NiceConstants.chooseCourse.remove("food_8");
                     Toast.makeText(this, "请选择...", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -101,6 +86,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the position of a stored food_8 value among the four button values, or -1 when the
+     * value is missing or matches none of them.
+     */
+    private static int indexOfChoice(Object value) {
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (CHOICES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a radio button id among the four buttons, or -1 for any other id.
+     */
+    private static int indexOfButton(int checkedId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
